A call to record with a rarity index outside 0 to 2 throws, but only after it has already created an empty slot holder for the key and stored it in the histogram. The failed call leaves that entry behind. A later dump then logs a heading for a key that has no card ids under it.

Rejecting a bad rarity must leave the histogram exactly as it was. Lookups and recordings should both reject such an index for every key, including keys never seen, with an IndexOutOfBoundsException that states the offending index. Valid calls behave as before.

Today record looks up the Slots holder for the key. If there is none, it creates one and puts it into buckets, and only then calls buck.slots.get(index). The comment in getValues says each Slots list holds exactly three entries, so an index of 3 or -1 throws IndexOutOfBoundsException at that point. By then the put has already happened. The exception reaches the caller, but the map keeps a Slots holder whose three entries are all empty.

Take a fresh histogram and the call record(7, 3, 42). Under the present lines, buckets ends up mapping 7 to an empty Slots, and the call throws. A later dump logs "7:" and then nothing, because every list under it is null. getValues(7, 0) returns null, the same as for a key never recorded, so the damage only shows in the dump output and in the map's size. Still, a failed call should not change state. In CollectionManager, record is fed positions and offsets read from data, so a single bad rarity value probably leaves a ghost entry for every position it touches.

The fix is to validate the index before buckets is touched at all. I want one small private static check that throws IndexOutOfBoundsException when the index is below 0 or at or above the number of rarities. It should build a message naming the index and the allowed range, in the same StringBuilder style the file already uses for log lines. record calls this check as its first statement. With the new lines, record(7, 3, 42) throws IndexOutOfBoundsException with the message "rarity index 3 outside 0 to 2", and buckets stays empty. The next dump logs nothing for key 7.

I also want a single definition of the rarity count, since it appears implicitly in three places: the bound in the check, the range in the message, and the loop in dump that runs x from 0 while x < 3. A private static final constant equal to 3 covers all three. The dump loop then uses it instead of the literal, so it iterates exactly as far as record and getValues accept. The constant is private, so nothing outside the class depends on it.

One alternative would be to catch the exception in record and remove the freshly created bucket again. That only handles the case where the bucket was new, it is clumsy, and it leaves the range rule hidden inside Slots. Another would be to clamp or ignore bad indexes, but that would quietly file cards under the wrong rarity or drop them. Callers already get an IndexOutOfBoundsException for this mistake, so keeping that type and throwing it earlier is the least surprising choice.

getValues should apply the same check, and that changes one case. Today getValues(99, 5) on an unknown key returns null, because the null check on the bucket comes before the slots lookup. A bad index only throws when the key happens to exist. With the check first, a bad index throws for every key, which matches record and the task. A valid index behaves exactly as before: null for an unknown key or an empty rarity, otherwise the list. The header comment says getValues returns null for an unknown key, and the comment inside getValues ties the exception to the size of the Slots list. Both need rewording so they stay true.

Edge cases are the bounds themselves. Index 0 and index 2 pass. Index -1 and index 3 are rejected. The exception message text is new, but its type is the same as before, so callers catching IndexOutOfBoundsException are unaffected. The lines in CollectionManager pass rarity values they already pass today. Any valid call compiles and returns what it did before, and dump output for valid data is unchanged, including the x + 1 numbering.

A test should check that after a rejected record(7, 3, 42), getValues(7, 0) through getValues(7, 2) return null and a subsequent record(7, 0, 1) creates the bucket normally. It should check that getValues(99, 5) throws on an unknown key. It should also check that record(7, 2, 42) followed by getValues(7, 2) yields a list holding just 42.

@@ -1,7 +1,8 @@
 /*
  * Serves lists of card ids looked up by an integer key and a rarity index from 0 to 2. The Slots
  * holder and each list are created only on the first record, so getValues returns null for an
- * unknown key or for a rarity with nothing recorded.
+ * unknown key or for a rarity with nothing recorded. A rarity index outside 0 to 2 is rejected
+ * for any key, before anything is looked up or stored.
  */
 package com.bratatix.innergarden.collection;
 
@@ -15,20 +16,31 @@
 
 // For each key, one list of card ids per rarity (three slots).
 final class Histogram {
+    private static final int RARITY_COUNT = 3;
+
     private Map buckets = new HashMap();
 
+    // Rejects a rarity index outside 0 to 2 before any bucket is looked up or created, so a bad
+    // call never leaves an empty Slots holder behind for its key.
+    private static void checkRarity(int index) {
+        if (index < 0 || index >= RARITY_COUNT) {
+            throw new IndexOutOfBoundsException(new StringBuilder("rarity index ").append(index).append(" outside 0 to ").append(RARITY_COUNT - 1).toString());
+        }
+    }
 
     final ArrayList getValues(int pos, int index) {
+        // An index outside 0 to 2 throws IndexOutOfBoundsException for every key, known or not.
+        checkRarity(index);
         Slots buck = ((Slots) this.buckets.get(pos));
         if (buck == null) {
             return null;
         }
-        // An index outside 0 to 2 throws IndexOutOfBoundsException, since each Slots list holds
-        // exactly three entries.
         return (ArrayList) buck.slots.get(index);
     }
 
     final void record(int pos, int index, int value) {
+        // Validate first: a rejected index must not create a bucket for pos.
+        checkRarity(index);
         Slots buck = (Slots) this.buckets.get(pos);
         if (buck == null) {
             buck = new Slots();
@@ -53,7 +65,7 @@
                 // the rarity one higher than its index.
                 LogFacade.log(15, 4, new StringBuilder(String.valueOf(((Integer) entry.getKey()).intValue())).append(":").toString());
                 Slots buck = (Slots) entry.getValue();
-                for (int x = 0; x < 3; x++) {
+                for (int x = 0; x < RARITY_COUNT; x++) {
                     ArrayList<Integer> list = (ArrayList) buck.slots.get(x);
                     if (list != null) {
                         String line = new StringBuilder("  ").append(x + 1).append(":").toString();
